The "show more" row under the local-book search suggestions gives no visual response to touch. Its background is one flat color, so a user who presses the row sees nothing change until the search refreshes, and may wonder whether the tap registered.

Please make the row visibly react while it is held down and return to its normal look on release. The pressed look should keep the row's rounded bottom corners and suit whichever skin colors are active. The row's resting look, text, divider, size and click behavior should stay as they are.

The row is clickable: the file comment says it is inflated once with a click listener that reports a statistic and then asks SearchPageListener to refresh the search. Its background, however, comes from a single call to SkinHelper.createRoundRectDrawable with the OnPage_Bg_Grey color. That call receives one color and four corner values, so nothing in it distinguishes a pressed row from a resting one. Android does set the pressed state on a clickable view during a touch, but refreshSkin gives the view nothing to draw differently for that state.

This matters more here than on a purely decorative row, because the only effect of a tap besides a click statistic is a search refresh. That refresh probably takes a noticeable moment when the page is busy, and until it finishes the user has no sign that the tap was accepted. A second tap is then a natural reaction. I am not going to block repeated taps, since that would change click behavior. I only want the row to acknowledge the touch.

The platform already has the right tool in StateListDrawable, which holds one drawable per view state and switches between them by itself. I can give it a pressed shape and a default shape, and the view selects the right one as its state changes. Handling this with a touch listener that swaps backgrounds would mean tracking down, up, cancel and sliding off the row by hand, all of which the framework already does when it maintains the pressed state. The existing click listener needs no change for this.

A RippleDrawable around the existing shape would also work, but it is animated, and refreshSkin assigns a new background every time it runs. The refresh triggered by a tap probably binds the row again, and the file comment says that setTemplateData posts refreshSkin. A ripple could therefore be cut off halfway through its animation. A flat pressed color has no animation to interrupt, and when a stateful background is assigned, the view applies its current state to it, so a replacement in the middle of a press still shows the pressed color.

The next question is which pressed color to use. I do not know of a skin color meant for this purpose, and a fixed grey or a fixed amount of darkening would suit a light skin but could vanish on a dark one. The row already resolves a color that has to contrast with its background in order to be legible, namely Text_Grey2 for the tip. Mixing a small part of that color into the background moves the pressed color in the visible direction: darker when the text is darker than the background, and lighter when the text is lighter. ColorUtils.blendARGB does this, and it belongs to androidx.core, which the file already uses through ResourcesCompat.

I settle on a ratio of one eighth. Suppose a light skin resolves the background to #F5F5F5 and the text to #999999. Today the row is #F5F5F5 both at rest and while pressed. With the blend, the resting color is still #F5F5F5, while each pressed channel is 245 × 0.875 + 153 × 0.125 = 233.5, which blendARGB truncates to 233, so the pressed color is #E9E9E9. That is clearly visible without looking like a different kind of row.

Now take a dark skin where the background is #1C1C1C and the text is #808080. The present code again shows #1C1C1C in both states. The blend gives 28 × 0.875 + 128 × 0.125 = 40.5 per channel, truncated to 40, so the pressed row becomes #282828, lighter than its resting color. These colors are only examples of mine, because the real values depend on the active skin, but they show that one rule covers both directions without any check for night mode.

Both shapes must have the same outline, or the corners would jump on press. The present call passes 0 for the first two corners and 14dp for the last two, so I move it into createRowShape, which takes only the color, and build both states through it. The comment about the corner pattern moves along with the call. The order of states matters too: StateListDrawable uses the first entry that matches, and an empty state set matches everything, so the pressed entry has to be added before the default one.

Skin changes need no extra handling. The pressed color is computed inside refreshSkin from the colors resolved in that same pass, so it can never lag behind the resting color or the tip text. I read Text_Grey2 once into textColor and use it for both the tip and the blend. The divider keeps its Line color in both states. It is worth checking by eye that it remains distinguishable from the pressed background in each skin. The cost is one additional small drawable and a state list per refreshSkin call, which is negligible.

Nothing changes for the rest of the program. NovelFrameworkInit registers the template by calling NewSearchSuggestLocalBookMoreTemplate() with no arguments, and that constructor stays as it is. The new helpers and the ratio are private to the view. The file comment describes refreshSkin as applying the text, divider and background colors, so it should also mention the pressed color.

A test should call refreshSkin on a created row and inspect the row's background. With no state set, the selected shape should have the OnPage_Bg_Grey color, and with android.R.attr.state_pressed set it should have the blended color. Clearing the state should bring the resting shape back. Repeating this with a light and a dark pair of colors pins down the direction of the blend, and calling refreshSkin while the row is pressed should leave the pressed shape selected. The matching corners are easiest to confirm on a device.

@@ -3,17 +3,21 @@
  * a single Int count. The row is inflated once at 40dp with a click listener that reports a click
  * statistic and then asks SearchPageListener to refresh the search. setTemplateData only writes
  * the count into the tip text and posts refreshSkin, which applies the text, divider and
- * background colors.
+ * background colors. The background also carries a pressed color, mixed from the current
+ * background and text colors, so that the row reacts to touch in every skin.
  */
 package com.uc.application.novel.search.revision.suggest.template
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.bravadex.android.template.core.BaseTemplate
 import com.bravadex.android.template.core.TemplateContainerData
 import com.bravadex.android.template.core.TemplateView
@@ -39,6 +43,14 @@
     }
 
     class NewSearchSuggestLocalBookMoreView(context: Context) : BaseTemplateView<Int>(context) {
+        companion object {
+            /**
+             * Share of the tip text color that is mixed into the background while the row is
+             * pressed. Small enough to keep the tip readable on the pressed background.
+             */
+            private const val PRESSED_TEXT_COLOR_RATIO = 0.125f
+        }
+
         private lateinit var tipView: TextView
         private lateinit var lineView: View
         private lateinit var itemView: View
@@ -88,16 +100,45 @@
 
         override fun refreshSkin() {
             super.refreshSkin()
-            tipView.setTextColor(resources.getColor(R.color.Text_Grey2))
+            val textColor = resources.getColor(R.color.Text_Grey2)
+            tipView.setTextColor(textColor)
             lineView.setBackgroundColor(resources.getColor(R.color.Line))
+            val normalColor = ResourcesCompat.getColor(
+                resources,
+                R.color.OnPage_Bg_Grey,
+                null
+            )
+            itemView.background = createRowBackground(
+                normalColor,
+                resolvePressedColor(normalColor, textColor)
+            )
+        }
+
+        /**
+         * The text color contrasts with the background in light and dark skins alike, so moving
+         * towards it darkens a light row and lightens a dark one.
+         */
+        private fun resolvePressedColor(normalColor: Int, textColor: Int): Int {
+            return ColorUtils.blendARGB(normalColor, textColor, PRESSED_TEXT_COLOR_RATIO)
+        }
+
+        private fun createRowBackground(normalColor: Int, pressedColor: Int): Drawable {
+            val states = StateListDrawable()
+            // The first matching entry wins and the empty state set matches everything, so the
+            // pressed shape has to be added first.
+            states.addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createRowShape(pressedColor)
+            )
+            states.addState(intArrayOf(), createRowShape(normalColor))
+            return states
+        }
+
+        private fun createRowShape(color: Int): Drawable {
             // Only the last two corner arguments get a 14dp radius, the same pattern the
             // local-book row uses for BOTTOM_ROUND.
-            itemView.background = SkinHelper.createRoundRectDrawable(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.OnPage_Bg_Grey,
-                    null
-                ), 0, 0, DensityUtils.dpToPx(context, 14f), DensityUtils.dpToPx(context, 14f)
+            return SkinHelper.createRoundRectDrawable(
+                color, 0, 0, DensityUtils.dpToPx(context, 14f), DensityUtils.dpToPx(context, 14f)
             )
         }
     }
